Shader programs are built once, in the constructor, and there is no way to rebuild them. To see a change to a .vert or .frag file, the whole renderer has to be restarted. A bad edit only prints a log, and the Shader keeps a program that did not link. The compiled stage objects are also never released after linking.

I want a way to rebuild a shader from its same resources while the program runs. The running program must be replaced only when the new one links, so a broken edit never blanks the scene. Callers also need a way to ask whether the program in use linked.

Today the constructor does all of the work inline. It compiles name + ".vert" and name + ".frag", creates a program, attaches both stages, links them, and prints the info log when GL_LINK_STATUS comes back GL_FALSE. The resulting id goes into `program`. The field comment says it is "made once in the constructor", and nothing ever replaces it. The name the Shader was built from is not stored anywhere, so even a caller who wanted to rebuild it would have to remember the path and create a new Shader.

There is also a resource gap in the same lines. `vertex` and `fragment` are local ints. After glLinkProgram they are dropped without being detached or deleted, so every Shader leaves two stage objects alive in the context for as long as it lasts. A one-off rebuild makes this worse, because each rebuild would leave two more behind.

The feature I want is a `reload()` method that builds the program again from the same two resources. Most of the constructor turns into a private `build()` that reads `this.name`, compiles both stages, creates and links a program, and returns its id whether it linked or not. The constructor keeps its current contract: it stores the name, calls build, and keeps whatever id comes back, including one that failed to link. That matches the file header's promise that failures are printed and not thrown, so a Shader is still built when its program did not link. For "/shader/default" with a fragment stage that does not link, the constructor prints "Shader: linking /shader/default failed:" and the log, as it does now, and `program` holds the failed id, as it does now.

Inside build, once glLinkProgram has run, both stages are detached and deleted. The linked program keeps its own executable, so the stage objects are no longer needed. The link status and info log are still readable afterwards because they belong to the program, not the stages. This fixes the leak for the constructor and for every reload through the same code path.

`reload()` calls build. If the fresh program did not link, it deletes the fresh id, prints "Shader: keeping the previous program of " plus the name, and returns false, leaving `program` untouched. Suppose "/shader/particle" is running and its fragment file now holds a typo. The compile failure for "/shader/particle.frag" and the link failure are printed, the fresh id is deleted, reload returns false, and the particles keep drawing with the old program. If the fresh program links, the old id is deleted, `program` takes the fresh id, and reload returns true.

I considered relinking in place instead. That would mean keeping the stage objects, feeding them new source and calling glLinkProgram on the same program object, which would keep the id and therefore the uniform locations stable. The problem is that a failed link on an existing program object leaves it without a usable executable for later binds. A typo would then break rendering, which is exactly what this feature is meant to prevent. Building a separate program and swapping only on success costs a new id, but it is the only safe way. Throwing on failure is also out, because it contradicts the documented print-and-continue behaviour and would turn a live edit into a crash.

Deleting a program that is currently in use is legal. GL only flags it and frees it once it stops being current. If reload runs while this Shader is bound, though, the old program would stay current until the next bind, and draws in between would still use stale code. So before deleting, reload compares glGetInteger of GL_CURRENT_PROGRAM with `program`. When they match, it calls glUseProgram with the fresh id right after the swap. That makes the old one non-current, which lets GL free it at once. When the Shader was not bound, the current binding is left alone.

The swap has one cost that callers must know about. Uniform locations belong to the program they were queried from. The initValue methods return plain ints that callers probably cache, and after a successful reload those ints refer to the deleted program. I am extending the comment above the init methods and the reload comment to say that locations must be fetched again after reload returns true. The return value is what tells a caller whether a refetch is needed: after false, nothing changed and the old locations stay valid.

Because a constructed Shader can now be either broken or good, and reload depends on the difference, a public `isLinked()` is useful. It checks GL_LINK_STATUS on the program in use through the same private static `linked` helper that build and reload use. Since reload never swaps in a failed program, isLinked can only be false when the constructor's own build failed and no successful reload has happened since. A caller can use it to decide whether to try reload at start-up or to skip drawing with that Shader.

A few edge cases. Reload re-reads the files through getResourceAsStream, so it only sees edits when the classpath resolves to files that actually change. That is probably a resources directory in a development setup, not a packaged jar. A missing resource still goes through the existing path in compile: "is not on the classpath" is printed, the empty source fails to compile and link, and reload keeps the old program. Reloading a Shader whose constructor failed is safe too. The old failed id is deleted like any other, and the bind check still compares ids correctly.

The field comment on `program` says it is made once in the constructor, which is no longer true, so it needs to describe the replacement by reload. The new `name` field gets a short comment, and the file header gains a sentence about reload and the need to look up locations again. Setters, bind, unbind, compile and the init methods keep their behaviour, so `new Shader("/shader/default")` and the initValueMat4f and initValue1f lookups in the renderer test behave as they do today.

A test should build "/shader/default", check that isLinked is true, call reload and expect true, then call initValueMat4f on the same names again and expect a location other than -1. That shows the rebuilt program is the one being queried. A second case, using a deliberately broken test resource, should show that reload returns false and isLinked stays true. Another should bind the Shader before a successful reload and check that GL_CURRENT_PROGRAM afterwards equals the new program rather than the deleted one.

@@ -3,7 +3,9 @@
  * gives out uniform locations and setters for that program. The constructor compiles both stages
  * before it creates and links the program. Compile and link failures are printed and not thrown,
  * so a Shader is still built when its program did not link. The setters act on whichever program
- * is current, so bind has to come before them.
+ * is current, so bind has to come before them. reload builds the program again from the same
+ * resources and swaps it in only when it links, so a working program is never replaced by a broken
+ * one; uniform locations have to be looked up again after a successful reload.
  */
 package bravalio;
 
@@ -23,25 +25,50 @@
 public class Shader {
 	
 	/**
-	 * GL name of the program, made once in the constructor and used by bind and by every location
-	 * lookup.
+	 * GL name of the program in use, made in the constructor and replaced by reload when a new one
+	 * links; bind and every location lookup use it.
 	 */
 	private int program;
 	
+	/**
+	 * Resource name without extension, kept so that reload reads the same two files again.
+	 */
+	private final String name;
+	
 	public Shader(String name){
-		int vertex = compile(GL20.GL_VERTEX_SHADER, name + ".vert");
-		int fragment = compile(GL20.GL_FRAGMENT_SHADER, name + ".frag");
+		this.name = name;
+		// A link failure only prints the log, and the failed program id is kept, so a Shader is
+		// built even when its program did not link.
+		this.program = build();
+	}
+	
+	/**
+	 * Compiles both stages, links them into a new program and returns its id whether or not it
+	 * linked. The stage objects are detached and deleted once linking is done, since the program
+	 * keeps its own linked executable.
+	 */
+	private int build(){
+		int vertex = compile(GL20.GL_VERTEX_SHADER, this.name + ".vert");
+		int fragment = compile(GL20.GL_FRAGMENT_SHADER, this.name + ".frag");
 		
-		this.program = GL20.glCreateProgram();
-		GL20.glAttachShader(this.program, vertex);
-		GL20.glAttachShader(this.program, fragment);
-		GL20.glLinkProgram(this.program);
-		// A link failure only prints the log, cut to 4096 characters, and the failed program id is
-		// kept.
-		if(GL20.glGetProgrami(this.program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE){
-			System.out.println("Shader: linking " + name + " failed:");
-			System.out.println(GL20.glGetProgramInfoLog(this.program, 4096));
+		int created = GL20.glCreateProgram();
+		GL20.glAttachShader(created, vertex);
+		GL20.glAttachShader(created, fragment);
+		GL20.glLinkProgram(created);
+		GL20.glDetachShader(created, vertex);
+		GL20.glDetachShader(created, fragment);
+		GL20.glDeleteShader(vertex);
+		GL20.glDeleteShader(fragment);
+		// A link failure prints the log, cut to 4096 characters.
+		if(!linked(created)){
+			System.out.println("Shader: linking " + this.name + " failed:");
+			System.out.println(GL20.glGetProgramInfoLog(created, 4096));
 		}
+		return created;
+	}
+	
+	private static boolean linked(int program){
+		return GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) != GL11.GL_FALSE;
 	}
 	
 	private int compile(int type, String path){
@@ -69,7 +96,8 @@
 	
 	/**
 	 * The four init methods make the same glGetUniformLocation call, and -1 means the name is not
-	 * an active uniform of the linked program.
+	 * an active uniform of the linked program. A location is only valid for the program it came
+	 * from, so after reload returns true the locations have to be fetched again.
 	 */
 	public int initValue1f(String name){
 		return GL20.glGetUniformLocation(this.program, name);
@@ -85,6 +113,14 @@
 	
 	public int initValueMat4f(String name){
 		return GL20.glGetUniformLocation(this.program, name);
+	}
+	
+	/**
+	 * Whether the program in use linked. It is false only when the constructor's build failed and
+	 * no reload has succeeded since, as reload never swaps in a program that did not link.
+	 */
+	public boolean isLinked(){
+		return linked(this.program);
 	}
 	
 	public void setValue1f(int location, float value){
@@ -125,4 +161,27 @@
 		// this one.
 		GL20.glUseProgram(0);
 	}
+	
+	/**
+	 * Compiles and links name + ".vert" and name + ".frag" again and, when the new program links,
+	 * deletes the old one and uses the new one from then on. When it does not link, the new program
+	 * is deleted and the old one stays, so a broken edit does not blank the scene. Returns whether
+	 * the swap happened; locations from the init methods belong to the old program and must be
+	 * looked up again after it did.
+	 */
+	public boolean reload(){
+		int fresh = build();
+		if(!linked(fresh)){
+			GL20.glDeleteProgram(fresh);
+			System.out.println("Shader: keeping the previous program of " + this.name);
+			return false;
+		}
+		// A program deleted while current lives on until it is no longer in use, so the new one is
+		// made current in its place when the old one was bound.
+		boolean bound = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) == this.program;
+		GL20.glDeleteProgram(this.program);
+		this.program = fresh;
+		if(bound) GL20.glUseProgram(this.program);
+		return true;
+	}
 }
